Every job test routes all HTTP and HTTPS traffic to its local server stand-in by setting the JVM proxy properties and replacing the default HTTPS socket factory. Nothing puts these back when the test ends. Later tests in the same JVM, including ones that never start a server, still inherit a proxy pointing at a stopped port and a trust store holding only the stand-in's certificate. Each test should leave these global network settings exactly as it found them.

Today `startServer` calls `System.setProperty` for `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort`. It then calls `trustWeChatStandIn`, which installs a socket factory built on a key store holding a single certificate through `HttpsURLConnection.setDefaultSSLSocketFactory`. `stopServer` only calls `server.stop()`. All of these settings are JVM-wide.

Take a first test that starts a server on a random port such as 54321. After it finishes, `http.proxyHost` is still 127.0.0.1 and `http.proxyPort` is still "54321", but nothing listens there any more. Any later test in that JVM that opens a connection without starting its own server, such as a plain `AppTestBase` test, goes through a dead proxy. It also trusts only the stand-in's certificate. Job tests are shielded only because each one overwrites the values again. With the change, `stopServer` puts back whatever was there before, so that later test sees the original properties (usually unset) and the original default factory.

I keep the values I capture in fields on the instance rather than statics, because JUnit builds a new instance per test and the `@Before`/`@After` pair runs on that same instance. I keep the four property names in one array so that saving and restoring walk the same list. The four existing `setProperty` lines stay as they are, which keeps that part unchanged. I considered a try/finally rule or a JUnit `TestRule`, but the base class already follows the `@Before`/`@After` pattern, and a matching restore in `stopServer` fits that better.

A property that was absent before must be cleared with `System.clearProperty`, not set back. `setProperty` with a null value throws, and an empty string is not the same as absent for `System.getProperty`. So the restore checks for null per entry. The saving happens as the very first step of `startServer`, before `ApiServer.start(0)`. If starting the server throws, `@After` still runs, and the saved factory is then a real one, not null. `setDefaultSSLSocketFactory` rejects null. `HttpsURLConnection.getDefaultSSLSocketFactory()` returns a `javax.net.ssl.SSLSocketFactory`. I name that type fully qualified on the field, the way the file already writes `org.junit.Assert.assertEquals` inline, so the import block stays as it is. `CommonUtily.url` stays overwritten per test as it is now. Its previous value is probably a fixed production address that no test relies on.

A test that pins this down would record the four properties before a job test and check them after `stopServer`. For example, it would check that `http.proxyPort` is back to null. It would also check that `HttpsURLConnection.getDefaultSSLSocketFactory()` is the same object as before `startServer`. Existing helpers such as `logIn`, `open`, `click`, `started` and `next` are untouched and keep behaving the same.

@@ -34,10 +34,22 @@
 	protected static final String PHONE = "13812345678";
 	protected static final String PASSWORD = "123456";
 
+	/** The JVM-wide proxy settings that each test points at the server stand-in. */
+	private static final String[] PROXY_PROPERTIES = {
+			"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort" };
+
 	protected ApiServer server;
+
+	/** The proxy settings and HTTPS socket factory in place before this test, put back afterwards. */
+	private final String[] savedProxy = new String[PROXY_PROPERTIES.length];
+	private javax.net.ssl.SSLSocketFactory savedSocketFactory;
 
 	@Before
 	public void startServer() throws Exception {
+		for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+			savedProxy[i] = System.getProperty(PROXY_PROPERTIES[i]);
+		}
+		savedSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
 		server = ApiServer.start(0);
 		CommonUtily.url = server.url();
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -62,6 +74,14 @@
 	@After
 	public void stopServer() {
 		server.stop();
+		for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+			if (savedProxy[i] == null) {
+				System.clearProperty(PROXY_PROPERTIES[i]);
+			} else {
+				System.setProperty(PROXY_PROPERTIES[i], savedProxy[i]);
+			}
+		}
+		HttpsURLConnection.setDefaultSSLSocketFactory(savedSocketFactory);
 	}
 
 	/** Stores the seeded user as LoginActivity does after a phone login. */
